The colleague-circle post row holder does not check the conditions it depends on. It accepts any view type code, although only the URL and image codes mean anything. It passes a missing stub straight to the subclass. It does not notice when a subclass never inflates its body. Each of these mistakes currently shows up later, either as a confusing crash inside a subclass or as a row that renders without its body or type label.

The holder should reject each case when it is constructed, with a message that names the problem. Valid rows should behave exactly as they do now.

The constructor stores whatever `viewType` the subclass passes up. It looks up `R.id.viewStub` from `itemView`, hands that stub to the abstract `initSubView`, and then looks up the shared header, text, like, comment and reward views. Nothing in it checks the three assumptions the class comments rely on. The header says `TYPE_URL` and `TYPE_IMAGE` are the codes the subclasses pass. The field comment says the type is set once from that value. The abstract method is documented as inflating the body into the stub. None of these is enforced.

The view type matters beyond this class. The adapter switches on `viewType` and, in that branch, sets the text of `tvDisWorkCircleType`. A holder built with any other code, say 3, is stored as is. The switch then probably matches no case, so the type label and whatever else depends on the type is silently left unbound. That row is recycled with stale or empty content, and nothing points back to the constructor call that passed the wrong code. Under the new lines, a type of 3 throws IllegalArgumentException in the constructor with the message "Unknown circle view type 3, expected TYPE_URL (1) or TYPE_IMAGE (2)". A type of 1 or 2 passes the check and goes on exactly as before.

The stub lookup is the second gap. `findViewById` returns null when the row layout has no `viewStub`. It also returns null when the stub was already inflated, because an inflated ViewStub replaces itself with the body and leaves the hierarchy. Today that null goes straight into `initSubView`, and the subclass dies with a NullPointerException on its own inflate call. The stack trace then points at subclass code that did nothing wrong. Checking for null right after the lookup and throwing IllegalStateException, with a message that names both causes, moves the failure to the place where the assumption is made.

The third gap is a subclass that returns from `initSubView` without inflating. The row would then show the shared header and actions with an empty gap where the link card or pictures belong. This is easy to miss because nothing crashes. I can detect it cheaply: `ViewStub.inflate()`, and `setVisibility(VISIBLE)`, which inflates too, both detach the stub from its parent. So after the call, `viewStub.getParent()` is null when the body was inflated and non-null when it was not. Throwing there, with the subclass's simple name and the view type, says exactly which holder broke the contract. Both known subclasses inflate their stub, so valid rows never reach this throw.

I also thought about alternatives the code suggests. One is to fall back silently, for example treating an unknown type as `TYPE_IMAGE`. That would hide the adapter mistake this change is meant to surface, and the adapter's switch would still see the wrong value if it were stored. Another is to make `viewType` final so the "set once" claim holds at compile time. That is a separate concern, and other code may assign it, so I leave the field's declaration alone. I also keep the call order as it is. The existing comment about field initializers running after `initSubView` stays true, and the shared lookups still happen after the body is inflated.

The checks have to sit in a specific order. The type check goes after `super(itemView)`, because the super call must come first, and before the type is stored, so a rejected holder never carries a bad code. The null check goes before `initSubView`, since that is the call that would crash. The inflate check goes after it. I extend the comments at the three places that state the contract: the file header, the `viewType` field documentation, and the documentation of `initSubView`. Each now says what the constructor enforces, so a subclass author reading only the abstract method learns that skipping the inflate is rejected.

Callers that pass valid input see no difference. The adapter's reads of `ugcBtn`, `headIv`, `nameTv`, `praiseListView`, `commentList`, `tvDisWorkCircleType` and the rest still get the same views, because the lookups are unchanged and run in the same order. The only visible change is that three misuses now throw in the constructor instead of failing later or not at all. Those misuses are an unknown type, a missing or already inflated stub, and a body that is never inflated.

Tests should cover each case. Constructing a test subclass with type 3 must throw IllegalArgumentException and must never call `initSubView`. A row view without `R.id.viewStub` must throw IllegalStateException before `initSubView` runs. A subclass whose `initSubView` does nothing must throw IllegalStateException whose message contains its class name. Finally, a subclass that inflates with `TYPE_URL` and one that inflates with `TYPE_IMAGE` must both construct normally, keep `viewType` at 1 and 2 respectively, and have their shared view fields resolved.

One edge case deserves a note. A stub that some other code inflated before this constructor ran now fails the null check, where today it would have crashed in the subclass. The message names that possibility, so the cause is clear when someone reuses an item view for a second holder.

@@ -3,6 +3,8 @@
  * them up again. The constructor first has the subclass inflate its own body into the row's
  * ViewStub, passing the view type. It then looks up the shared header, text, like, comment and
  * reward views from itemView. TYPE_URL and TYPE_IMAGE are the codes the two subclasses pass in.
+ * Any other code, a row without a stub, and a subclass that leaves the stub uninflated are
+ * rejected in the constructor rather than left to surface later while binding.
  */
 package com.galmetra.android.defaults.dis.adapter.viewHolder;
 
@@ -28,7 +30,8 @@
     public static final int TYPE_IMAGE = 2;
 
     /**
-     * Set once, in the constructor, from the value the subclass passes up.
+     * Set once, in the constructor, from the value the subclass passes up. Always TYPE_URL or
+     * TYPE_IMAGE; the constructor rejects any other code.
      */
     public int viewType;
     public View ugcBtn;
@@ -51,13 +54,31 @@
 
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
+        // The adapter switches on viewType when binding, so a code it does not know would leave
+        // the row half bound without any sign of the mistake.
+        if (viewType != TYPE_URL && viewType != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown circle view type " + viewType
+                    + ", expected TYPE_URL (" + TYPE_URL + ") or TYPE_IMAGE (" + TYPE_IMAGE + ")");
+        }
         this.viewType = viewType;
         ViewStub viewStub = itemView.findViewById(R.id.viewStub);
+        // An inflated ViewStub removes itself from the hierarchy, so it is also not found when
+        // this itemView already had its body inflated.
+        if (viewStub == null) {
+            throw new IllegalStateException("Post row has no viewStub to inflate the body into;"
+                    + " the layout lacks it or its body is already inflated");
+        }
         // Called from this constructor, so it runs before the subclass's constructor body and
         // before its field initializers. Subclass fields assigned here must have no initial
         // values, or those values would overwrite what this call set. A ViewStub can be inflated
         // only once, so this is the only inflate for the row.
         initSubView(viewType, viewStub);
+        // Inflating replaces the stub with the body and detaches the stub; a stub still attached
+        // means the subclass never inflated it and the row would show no body at all.
+        if (viewStub.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not inflate the post body for view type " + viewType);
+        }
         ugcBtn = itemView.findViewById(R.id.ugcBtn);
         headIv = itemView.findViewById(R.id.headIv);
         headBg = itemView.findViewById(R.id.headBg);
@@ -77,6 +98,9 @@
         tvDisWorkCircleType = itemView.findViewById(R.id.tvDisWorkCircleType);
     }
 
-    /** Inflates the post's body into the stub and looks up its views. */
+    /**
+     * Inflates the post's body into the stub and looks up its views. Must inflate the stub it is
+     * given; the constructor rejects the row otherwise. Runs before the shared views are looked up.
+     */
     protected abstract void initSubView(int viewType, ViewStub viewStub);
 }
